The uninstall guard screen can be opened from a notification, but nothing can close it from outside. Once the reason for the guard is gone, a notification or background component has no way to take the screen down. A new launch either brings up the same screen or starts another copy, which then sets up its view model and content anyway. I want a supported request that closes a guard screen that is already showing. If no such screen exists, the request should leave nothing visible. Ordinary launches must behave exactly as they do now.

The activity exists only to show the uninstall guard content. Its onCreate calls injectOnCreate, which also runs the superclass onCreate and prepares the InjectedState. It then calls EdgeToEdge.enable and sets UninstallGuardLambda as the content through ComposeActivityHelper.setContent. The class never looks at the intent it was started with, and it does not override onNewIntent. Every start is therefore treated the same way, and the screen can only go away when the user dismisses it or the system destroys it.

The program already starts this screen from a notifier with a plain explicit intent, new Intent(context, UninstallGuardActivity.class). That launcher code can open the screen, but it cannot close it. Whatever made the guard necessary may be resolved while the screen is still up. At that point the best another component can do is launch the activity again. That either reuses the running instance or, probably, depending on the manifest launch mode, creates a second instance that builds its own view model and content. Neither outcome closes anything.

What I want is a close request that goes through the same channel these callers already use, namely an intent to this activity. So I add a boolean extra and a static factory that builds the intent. The extra key is a public constant, so a caller can also set it on its own intent. The factory, createDismissIntent(Context), puts the extra at true. It also adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is needed because the likely callers, such as the notifier, start the activity from a non-activity context. CLEAR_TOP together with SINGLE_TOP makes the system hand the intent to an existing instance through onNewIntent instead of stacking a new copy on top of it.

There are two arrival paths, and each needs its own handling. When an instance is already showing, the intent comes in through onNewIntent. I override that method, call super first so the superclass still dispatches the intent to any listeners it has, and then finish the activity if the extra is set. When no instance exists, the system creates a fresh one and the request comes in through onCreate. In that case I still call injectOnCreate first. It is the only place that calls super.onCreate, and skipping it would break the activity lifecycle. Right after it I check getIntent(), and if the extra is set I call finish() and return before edge-to-edge is enabled or any content is set. As a result, a close request that finds nothing to close never draws the guard.

I also considered a broadcast or a shared flag that the running screen could observe. That would need a receiver or some state held outside this class. It would also only work while the screen is alive, and it would not cover starting cold. The intent route needs nothing new outside the activity, reuses the platform's own delivery to the top instance, and covers both paths with one small predicate. Putting the decision in the view model would also be wrong. FenteRiaViewModel lives elsewhere and is shared through UninstallGuardProvider, and whether the activity should exist at all is a question for the activity, not its view model.

The predicate, isDismissRequest, returns false for a null intent and otherwise reads the extra with a default of false. The null case matters for onCreate. In practice getIntent() is not null there, but the check costs nothing and keeps the predicate safe for both paths. The method is private because the public surface is only the extra key and the factory.

Take two example intents. The first is the notifier's current intent, an explicit intent to this class with no extras. Today it runs injectOnCreate, enables edge-to-edge and sets the content. Afterwards getBooleanExtra(EXTRA_DISMISS, false) returns false, so it runs the same three steps in the same order. The second is the result of createDismissIntent while a guard screen is on top. Today no such request exists, and the closest equivalent, starting the activity again, leaves the guard on screen. Afterwards onNewIntent receives it, the extra reads true, and the activity finishes. If the same dismiss intent arrives with no guard running, onCreate runs injectOnCreate, sees the extra, finishes and returns. No content is ever set.

The early return in onCreate has to stay consistent with onDestroy. A finished activity still goes through onDestroy. There, injectedState is already set, because injectOnCreate stored it before the check, so the existing code nulls its extras as usual. That cleanup works unchanged on the early-exit path. The view model is never read on that path either. viewModel is a ViewModelLazy and is only resolved when UninstallGuardLambda calls getValue, and that lambda is never created when we return early.

Recreation needs some thought. If the system recreates an instance that was started with the dismiss extra, getIntent still carries the extra, so the new instance finishes again. That is the right result, because the request was to close. A normal instance that got a dismiss through onNewIntent has already finished and will not be recreated. I deliberately do not call setIntent in onNewIntent. Non-dismiss new intents keep today's behaviour, and the stored launch intent stays as it was.

Nothing that other code relies on changes. INJECT_FLAG, viewModel, d() and the constructor are untouched. UninstallGuardProvider still gets its store, factory and extras the same way, and UninstallGuardLambda still reads viewModel.getValue() as before. The header comment describes onCreate as always enabling edge-to-edge and setting content, which stops being true, so I update it to mention the dismiss request. I also add an import for android.content.Intent, which the new methods need.

A test should pin down four things. First, launching with a plain intent still sets content. Second, launching cold with createDismissIntent finishes the activity without setting content, while onDestroy still clears the injected state's extras. Third, delivering the dismiss intent through onNewIntent to a resumed instance finishes it. Fourth, delivering a new intent without the extra leaves the instance running. The factory's flags and extra are also worth asserting directly, since callers depend on them to reach the existing instance.

@@ -4,13 +4,17 @@
  * ComponentManager supplies the component, and a ViewModelLazy resolves FenteRiaViewModel from
  * three UninstallGuardProvider lambdas. onCreate first runs injectOnCreate, which stores an
  * InjectedState and fills its creation extras from the activity defaults; it then enables
- * edge-to-edge and sets UninstallGuardLambda as content. onDestroy clears those extras again.
+ * edge-to-edge and sets UninstallGuardLambda as content, unless the launch intent is a dismiss
+ * request, in which case the activity finishes without showing anything. A dismiss request
+ * delivered to a running instance through onNewIntent finishes it as well. onDestroy clears those
+ * extras again.
  */
 package com.talvalia.feature.uninstallguard.ui;
 
 import a1.g_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -55,6 +59,12 @@
     public final ViewModelLazy viewModel;
     public static final int INJECT_FLAG = 0;
 
+    /**
+     * Boolean intent extra asking the guard screen to close instead of showing its content. It is
+     * honoured both on a fresh launch and when delivered to a running instance.
+     */
+    public static final String EXTRA_DISMISS = "com.talvalia.feature.uninstallguard.extra.DISMISS";
+
     public UninstallGuardActivity() {
         // Registered in the constructor because androidx runs context-available listeners before
         // onCreate, so members are injected by then.
@@ -64,6 +74,24 @@
         // In ViewModelLazy's argument order, provider 1 supplies the store, provider 0 the factory
         // and provider 2 the creation extras.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FenteRiaViewModel.class), new UninstallGuardProvider(this, 1), factoryProducer, new UninstallGuardProvider(this, 2));
+    }
+
+    /**
+     * Builds an intent that closes a guard screen that is already showing. If none is running, the
+     * activity started by this intent finishes at once without drawing any content.
+     */
+    public static Intent createDismissIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, UninstallGuardActivity.class);
+        intent.putExtra(EXTRA_DISMISS, true);
+        // NEW_TASK allows starting from a non-activity context; CLEAR_TOP with SINGLE_TOP hands
+        // the intent to an existing instance through onNewIntent instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isDismissRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DISMISS, false);
     }
 
     public final ComponentManager componentManager() {
@@ -111,6 +139,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
+        if (isDismissRequest(getIntent())) {
+            // injectOnCreate has already run the superclass onCreate, so finishing here is safe;
+            // content and edge-to-edge are skipped because the screen is never meant to show.
+            finish();
+            return;
+        }
         EdgeToEdge.enable(this);
 
         UninstallGuardLambda content = new UninstallGuardLambda(this, 0);
@@ -127,4 +161,14 @@
             state.extras = null;
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dismiss request reaching a running instance closes it; any other new intent is left
+        // to the superclass as before.
+        if (isDismissRequest(intent)) {
+            finish();
+        }
+    }
 }
